The agent version test builds a fresh admin database context for every row it inserts, so its setup alone costs three full context setups against the CI database. The setup should insert its rows in one go, so this test gets cheaper without weakening any check.

Every step in this test goes through `run`, which calls `AdminDbContextBuilder.buildDbContext()` and hands the context to `DataAccessor.executeAndClose`. Building a context is probably the expensive part of each step, more so than the single insert it wraps. In `agentVersionsAreListedNewestFirst` the setup loop calls `run` once per version, so the three inserts for "1.9", "1.10" and "1.2.7" build three separate contexts before the listing builds a fourth. None of those inserts needs its own context. Each is plain setup, and the assertions only look at the rows afterwards.

The fix is to move the loop inside a single `DaoCommand`. One context and one connection then serve all three `AgentVersionDao.create` calls, and the lambda returns null, so `run` infers `Object` for `T`. I keep the listing, the 1.x refusal and the text index steps in their own `run` calls. Those separate contexts are the point of the checks: the listing shows the rows were really stored and not just held by the inserting connection, and the refusal must happen on its own. Merging them as well would make the test faster but would hollow out what it proves.

The insertion order stays deliberately unsorted, so the newest-first assertion still exercises the numeric comparison. If one insert fails inside the shared command, the whole setup probably fails together. That is acceptable because the test would fail either way. The header comment describes how steps go through `run`, so I extend it to say that pure setup may share one run. The comment above the loop also gets a note on why the inserts are grouped.

Before the change, the setup and listing together build four contexts and the whole test builds five: three inserts, the listing and the 1.x attempt. After it, the setup and listing build two and the whole test builds three. The assertion `"1.10 1.9 1.2.7"` and the supported systems text check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs DAO calls against the admin database set up by TestSettings. Each call goes through run,
- * which builds a fresh database context and executes one DaoCommand. Ids and keys are new on each
- * run, so rows left from earlier runs do not affect the assertions.
+ * which builds a fresh database context and executes one DaoCommand. Setup that only inserts rows
+ * shares a single run, because building a context costs more than the inserts themselves. Ids and
+ * keys are new on each run, so rows left from earlier runs do not affect the assertions.
  */
 package com.hp.sync.admin.storage.dataaccess;
 
@@ -42,10 +43,14 @@
     public void agentVersionsAreListedNewestFirst() throws Exception {
         // A unique component name lets the listing below ignore every other agent version.
         String component = "agent " + IdGenerator.newId();
-        // The versions are inserted out of order on purpose.
-        for (String version : new String[] { "1.9", "1.10", "1.2.7" }) {
-            run((context, con) -> AgentVersionDao.create(context, con, agentVersion(component, version)));
-        }
+        // The versions are inserted out of order on purpose, all through one database context so
+        // the setup does not build a context for every row.
+        run((context, con) -> {
+            for (String version : new String[] { "1.9", "1.10", "1.2.7" }) {
+                AgentVersionDao.create(context, con, agentVersion(component, version));
+            }
+            return null;
+        });
         List<AgentVersion> listed = run((context, con) -> AgentVersionDao.retrieveAllAgentVersions(context, con)).getEntries()
                 .stream().filter(v -> component.equals(v.getComponent())).collect(Collectors.toList());
         // The listing compares versions numerically, part by part, so 1.10 comes before 1.9. Plain
